The search tests repeat the same few steps by hand in several places. These are opening the result list for a set of criteria, finding its list view, taking the next started screen and checking where it goes, and comparing the criterion extras of an Intent. The path of the search request is also spelled out five times. The copies have already drifted: the recent-search replay takes its Intent without checking which screen it opens. I want each of these steps written once, and the replay held to the same standard as the first search. No existing check should become weaker.

The file tests the search form, its pickers and the result list. Reading it top to bottom, the same small steps keep coming back in slightly different shapes. The pick helper clicks a row and takes the next started activity from the shadow. It then asserts the component's class name against the expected picker. The first test does the same two steps for the results Intent. It then does the first of them again for the rerun Intent, but leaves out the class check.

That last point is the real weakness and not only a style issue. For the rerun, the test checks only that the Intent started from the second form carries the six expected extras. It never checks that the Intent targets SearchResultActivity. If tapping the recent row opened some other screen with the same extras, the test would still pass. The first search is pinned to SearchResultActivity by name, so the replay is held to a looser standard than the search it replays. Nothing explains why.

So the first thing I want is one way to say "the next screen this activity started, and it must be this class". I will write a small static helper. It takes the activity and the expected class, pulls the next started Intent from shadowOf, asserts the component class name, and returns the Intent. Pick uses it for the picker request. The first test uses it for the results Intent and, newly, for the rerun Intent. If no activity was started at all, the helper fails with a null pointer on getComponent, just as the present code does in pick and for the results Intent. For the rerun that failure comes earlier than today, which only makes the test stricter.

In pick, the picker class is currently computed after the request has been fetched, because the assertion needs it. With the helper, the class has to be known first. So the ternary on R.id.search_city_rl moves above the call and keeps its comment. The city row still expects SelectCityActivity and every other row still expects SearchSelectActivity. The click still happens before the Intent is fetched, so the order of events in the activity under test does not change.

The second duplicated shape is the loop over the expected pairs. In the first test, one loop compares each pair against results.getStringExtra and against the "user" preferences. A second loop later compares each pair against rerun.getStringExtra. I will pull the Intent half into a helper that walks the pairs and asserts each extra. For the pair { "searchCity", "贵阳" }, both today and afterwards the check is that getStringExtra("searchCity") on the Intent returns "贵阳". The preferences half stays an inline loop right after the helper call, because only this one place reads the stored criteria.

Splitting the combined loop changes only the order in which the assertions fire. Today, searchKey is checked in the Intent, then in the preferences, then searchCity in both, and so on. Afterwards all six extras are checked first and then all six preference values. Every assertion that exists today still exists with the same expected value and the same key. The comment stays true: each criterion must still appear under the same key in both places. Only the first failure message could differ when several things break at once.

The third shape is opening the result list. Three tests build SearchResultActivity with criteria(...) and call setup. Two of them then cast findViewById(R.id.act2_listview_xlv) to XListView. I will add one helper that returns the ActivityController for given key, city and category, and one that returns the list view of a screen. I name them openResults and listOf rather than results and list. The tests already use locals called results and list, and Java would allow the clash, but a reader would trip over it.

I return the controller rather than the activity because the load-more test needs it for pause and resume. The other two tests call get on it, or ignore it in the key test, where only the request matters. The criteria helper stays as it is. It still fixes the date to "12月17日" and sets mode, range and time to "不限", and openResults simply delegates to it. The doc comment of criteria therefore stays accurate.

The fourth shape is the literal "/app/search.htm". It appears in the key test three times, in requests, awaitAnswer and lastRequest, and in the load-more test twice. A single private constant keeps the path in one place. The path is the endpoint the shared test harness counts and records, so its value must not change, only where it is written. I considered wrapping the "count requests, act, await answer" pattern in a helper taking a lambda. However, pullToRefresh may throw checked exceptions, since the tests declare throws Exception. A functional interface for that would add more machinery than it removes, so the constant is the right size of change.

I leave the picker-visibility test alone. It builds SearchSelectActivity with an "index" extra in a loop, and that appears nowhere else. A helper would only move the one line. The pick helper's own build of the picker screen from the request also stays inline. It passes the request Intent rather than criteria, so it does not fit openResults.

In the result-list test, the lambdas passed to await capture the list local, which stays effectively final. I keep the final modifier where the file already uses it, so the captured variables do not change. The expected counts remain as written: 3 matching rows for 贵阳 and 清洁, then 10 on the first page, 18 after loading more, and 10 again after resume and after refresh. The item click at position 3 and the login-gate toast text "请登录后查看详情！" are not touched.

For the key test, the regular expression on lastRequest is copied exactly. Today it is matched against lastRequest("/app/search.htm"), and afterwards against lastRequest(SEARCH), which is the same string. The key "保洁&物业 a+b=c" still goes through criteria with city and category "全部", so the request body the regex inspects is built the same way as before.

The one behavioural difference a reader of the test results would notice is the new check on the rerun Intent. If the recent-search row ever starts the wrong screen, that test now fails at the started helper with a class-name mismatch. Before, it passed or failed on the extras alone. That is the sharpening I want. Every other assertion keeps its expected value, and the helpers are private and static, so no other test class is affected.

What I will verify after the change is that all five tests still compile against the harness methods they already call (prefs, text, await, rowCount, rows, loadMore, pullToRefresh, requests, awaitAnswer, lastRequest, next). None of those calls change shape. I also need no new imports: Activity, Intent, ActivityController, Robolectric, XListView and shadowOf are all already imported, and the helper signatures use only those types.

@@ -29,13 +29,15 @@
 /** Jobs 12 and 13: search and its results. */
 public class SearchTest extends AppTest {
 
+	/** The path the result list asks for its rows. */
+	private static final String SEARCH = "/app/search.htm";
+
 	/** Opens the picker that a row of the search screen starts, taps a choice, hands the answer back. */
 	private static void pick(SearchActivity search, int row, int choice) {
 		search.findViewById(row).performClick();
-		Intent request = shadowOf(search).getNextStartedActivity();
 		// The city row opens its own picker; every other row shares SearchSelectActivity.
 		Class<? extends Activity> picker = row == R.id.search_city_rl ? SelectCityActivity.class : SearchSelectActivity.class;
-		assertEquals(picker.getName(), request.getComponent().getClassName());
+		Intent request = started(search, picker);
 		Activity screen = Robolectric.buildActivity(picker, request).setup().get();
 		View view = screen.findViewById(choice);
 		// Checking a radio button is enough to choose, while other choices are clicked. Either way
@@ -61,6 +63,30 @@
 				.putExtra("searchTime", "不限");
 	}
 
+	/** Opens the result list for the given criteria, with the fixed values of criteria. */
+	private static ActivityController<SearchResultActivity> openResults(String key, String city, String category) {
+		return Robolectric.buildActivity(SearchResultActivity.class, criteria(key, city, category)).setup();
+	}
+
+	/** The list view of a result screen. */
+	private static XListView listOf(Activity screen) {
+		return (XListView) screen.findViewById(R.id.act2_listview_xlv);
+	}
+
+	/** Takes the next Intent the activity started and checks that it opens the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the Intent carries, under each key of the pairs, the value paired with it. */
+	private static void assertExtras(Intent intent, String[][] pairs) {
+		for (String[] pair : pairs) {
+			assertEquals(pair[1], intent.getStringExtra(pair[0]));
+		}
+	}
+
 	@Test
 	public void searchSavesTheCriteriaAndTheRecentRowRunsThemAgain() {
 		ActivityController<SearchActivity> form = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -75,14 +101,13 @@
 		((EditText) search.findViewById(R.id.search_key_et)).setText("物业");
 		search.findViewById(R.id.search_confirm_tx).performClick();
 
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = started(search, SearchResultActivity.class);
 		String[][] expected = { { "searchKey", "物业" }, { "searchCity", "贵阳" }, { "searchCategory", "物业" },
 				{ "searchMode", "公开招标" }, { "searchFanWei", "本省" }, { "searchTime", "7天内" } };
 		// Each criterion must appear under the same key both in the result Intent and in the
 		// stored preferences.
+		assertExtras(results, expected);
 		for (String[] pair : expected) {
-			assertEquals(pair[1], results.getStringExtra(pair[0]));
 			assertEquals(pair[1], prefs("user").getString(pair[0], ""));
 		}
 		// back from the results, the recent-search row shows this search
@@ -96,10 +121,9 @@
 		assertEquals("贵阳", text(again, R.id.search_history_city_tx));
 		assertEquals("物业", text(again, R.id.search_history_key_tx));
 		again.findViewById(R.id.search_recent_data_ll).performClick();
-		Intent rerun = shadowOf(again).getNextStartedActivity();
-		for (String[] pair : expected) {
-			assertEquals(pair[1], rerun.getStringExtra(pair[0]));
-		}
+		// The replay must open the result list too, not only carry the same criteria.
+		Intent rerun = started(again, SearchResultActivity.class);
+		assertExtras(rerun, expected);
 	}
 
 	@Test
@@ -118,10 +142,9 @@
 
 	@Test
 	public void resultsMatchTheCriteriaAndOpenThroughTheGate() throws Exception {
-		SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
-				criteria("", "贵阳", "清洁")).setup().get();
+		SearchResultActivity screen = openResults("", "贵阳", "清洁").get();
 		assertEquals("贵阳", text(screen, R.id.search_history_city_tx));
-		final XListView list = (XListView) screen.findViewById(R.id.act2_listview_xlv);
+		final XListView list = listOf(screen);
 		// Rows arrive from the server, so the count of 3 matching rows is polled.
 		assertTrue(await(() -> rowCount(list) == 3));
 		// With no user signed in, the tapped row goes through the gate to the login screen.
@@ -132,18 +155,17 @@
 
 	@Test
 	public void aKeyIsSentAsTyped() throws Exception {
-		int before = requests("/app/search.htm");
+		int before = requests(SEARCH);
 		// The key holds "&", "+" and "=" and must reach the server exactly as typed.
-		Robolectric.buildActivity(SearchResultActivity.class, criteria("保洁&物业 a+b=c", "全部", "全部")).setup();
-		assertTrue(awaitAnswer("/app/search.htm", before));
-		assertTrue(lastRequest("/app/search.htm").matches(".*[{ ]searchKey=保洁&物业 a\\+b=c[,}].*"));
+		openResults("保洁&物业 a+b=c", "全部", "全部");
+		assertTrue(awaitAnswer(SEARCH, before));
+		assertTrue(lastRequest(SEARCH).matches(".*[{ ]searchKey=保洁&物业 a\\+b=c[,}].*"));
 	}
 
 	@Test
 	public void resultsLoadMoreRefreshAndComeBackFromTheFirstPage() throws Exception {
-		ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class,
-				criteria("", "全部", "全部")).setup();
-		final XListView list = (XListView) results.get().findViewById(R.id.act2_listview_xlv);
+		ActivityController<SearchResultActivity> results = openResults("", "全部", "全部");
+		final XListView list = listOf(results.get());
 		// The first page has 10 rows, and loading more adds 8 for 18 in all.
 		assertTrue(await(() -> rowCount(list) == 10));
 		final Object first = rows(list).getItem(0);
@@ -154,10 +176,10 @@
 		results.pause().resume();
 		// Resume reloads the first page, giving 10 rows again with the same first item.
 		assertTrue(await(() -> rowCount(list) == 10 && rows(list).getItem(0).equals(first)));
-		int before = requests("/app/search.htm");
+		int before = requests(SEARCH);
 		// Refreshing asks the server once more and still leaves the first 10 rows.
 		pullToRefresh(list);
-		assertTrue(awaitAnswer("/app/search.htm", before));
+		assertTrue(awaitAnswer(SEARCH, before));
 		assertEquals(10, rowCount(list));
 	}
 }
